On the verify-new-time step of rescheduling, tapping any hold sends the user back to the picker with every hold dropped. Someone who has picked several times and wants to change one has to choose all of them again.

Tapping a hold should drop only that one, and the picker should open with the rest still in place. A second tap while the screen is on its way out should be ignored, so it cannot drop another hold. Code that explicitly asks for the picker through navigateToChooseSession() should still get it with no holds.

The header comment states the present behaviour plainly: tapping any hold in the list sends the user back to the picker with every hold dropped. The cause is in onHoldAppointmentSelected. It receives the tapped HoldAppointmentResponse, ignores it, and calls navigateToChooseSession(). That function runs appointments.clear() before the arguments are built. The screen therefore knows exactly which time the user wants to change and throws that knowledge away.

This matters as soon as there is more than one hold. With holds A, B and C in appointments, a tap on B today empties the list, and the picker starts with nothing. The user wanted to move B and now has to find A and C again. The comment beside popUpTo also says that Back on the picker does not return here, so the user cannot undo the loss by going back.

The picker already takes its starting holds from this screen. The comment above appointments.clear() says the holds are cleared before the arguments are built so that the picker starts without any. It follows that holds left in the list at that moment travel with the arguments. I need no new argument and no new destination. I only have to control what appointments contains when the navigation happens.

My plan is to separate the two things navigateToChooseSession() does. Emptying the list stays there, and the tracking call plus the navigation move into a private function, openChooseSession(), which sends whatever is still in the list. onHoldAppointmentSelected then removes the tapped hold and calls openChooseSession() directly. With A, B and C and a tap on B, appointments becomes A and C, in that order, and those two go to the picker.

I considered changing navigateToChooseSession() itself so that it no longer clears. It is public, though, and its own comment promises the picker with no holds. Other code probably relies on that promise, for instance a back control handled outside this class. Keeping its name, its signature and its emptying of the list means such a caller gets what it gets today. The action tracked is still "VERIFY NEW TIME ACTION" with "BACK", and it is sent once per navigation on both paths. The only difference is that the list is now emptied just before the tracking call rather than just after it, and the tracked values do not depend on the list.

Removing a single hold introduces a concern that clearing did not have. Today a second tap finds the list already empty and clears it again, so it cannot lose anything more. Once each tap removes one hold, a quick second tap on C after a tap on B could take C out as well and open the picker a second time. The user would arrive with only A, which is a smaller version of the problem I am trying to solve.

For that reason I add a private flag, holdTapped, that the first tap sets and every later tap checks. If it is already true, onHoldAppointmentSelected returns before touching appointments, tracking anything or navigating. One visible consequence is that a repeated tap no longer sends a second "BACK" action. I think that is right, because the user has left the screen only once.

The flag has to be reset at some point, or a fragment whose view is built again would ignore every tap. onDestroyView is the natural place, since it already resets the other state tied to the view by calling clearViewCache(). After this navigation the screen is off the back stack, so the reset is rarely needed, but the instance could still lose its view and get a new one in other situations. Tying the flag to the view's lifetime covers those without my having to list them.

I use appointments.remove(holdAppointmentResponse), which takes out the first equal element and leaves the others in order. If two entries were equal, only one would go, and it would not matter which. If the tapped hold were somehow missing from the list, remove would change nothing and the picker would open with all the holds. I prefer that to falling back on clear(), because losing the user's choices is the more expensive mistake. The adapter probably hands back the same objects it was given, so the missing case should not arise in practice.

A single hold behaves as it does now. With only A in the list, a tap on A removes it, appointments is empty, and the picker starts without any, just as clear() leaves it today. The difference appears only from two holds upward, which is where the present behaviour costs the user something. What remains to be checked is how the picker presents holds it receives on this route. It accepts them as arguments, but I want to see that the kept times appear as selected and that the user can still release them there.

Two comments become false and have to change with the code. The header says every hold is dropped on a tap, and the comment on onHoldAppointmentSelected says the result is the same whichever hold is tapped. The comment on navigateToChooseSession() stays true, and so does the one above appointments.clear(), because both describe the path that still empties the list.

Tests should pin down four cases. With A, B and C, selecting B should navigate with A and C in that order. With A alone, selecting A should navigate with no holds. Selecting B and then C before the view is destroyed should navigate once, still with A and C, and track "BACK" once. Finally, calling navigateToChooseSession() with A, B and C should navigate with no holds, which protects the existing public behaviour.

@@ -1,8 +1,10 @@
 /*
  * Runs the verify-new-time step of rescheduling: it shows the holds chosen on the picker, and
- * Continue opens the confirm page with those holds and the call. Tapping any hold in the list
- * instead sends the user back to the picker with every hold dropped. The call is read from the
- * base's arguments model once, and looked-up views are cached by id until the view is destroyed.
+ * Continue opens the confirm page with those holds and the call. Tapping a hold in the list
+ * instead sends the user back to the picker with that hold dropped and the others kept, so one
+ * time can be changed without choosing the rest again. Only the first such tap counts. The call is
+ * read from the base's arguments model once, and looked-up views are cached by id until the view
+ * is destroyed.
  */
 package com.solrador.android.patient.flow.visitation.appointment
 
@@ -25,6 +27,11 @@
      */
     private var viewCache: HashMap<Int, View>? = null
     /**
+     * True from the first tap on a hold until the view is destroyed. Each tap takes a hold out of
+     * the list, so a second one while the screen is leaving would drop a hold the user meant to keep.
+     */
+    private var holdTapped = false
+    /**
      * Reads the call once, on first access, and keeps that value for the fragment's lifetime.
      */
     private val callLazy = lazy { argsViewModel.call }
@@ -36,9 +43,18 @@
      * Back to the picker, with no holds.
      */
     fun navigateToChooseSession() {
-        mixpanelTracker.trackAction("VERIFY NEW TIME ACTION", "BACK")
         // The holds are cleared before the arguments are built, so the picker starts without any.
         appointments.clear()
+
+        openChooseSession()
+    }
+
+    /**
+     * Back to the picker, with the holds that are still in the list. Callers take out the ones to
+     * be chosen again first.
+     */
+    private fun openChooseSession() {
+        mixpanelTracker.trackAction("VERIFY NEW TIME ACTION", "BACK")
 
         // Popping up to this screen, inclusive, takes it off the back stack, so Back on the picker
         // does not return here; a null call or call type falls back to CallType.MD.
@@ -85,10 +101,17 @@
     }
 
     /**
-     * Whichever hold is tapped, the result is the same.
+     * Drops the tapped hold and goes back to the picker with the others, in their present order.
+     * Further taps are ignored until the view is destroyed.
      */
     fun onHoldAppointmentSelected(holdAppointmentResponse: HoldAppointmentResponse) {
-        navigateToChooseSession()
+        if (holdTapped) return
+        holdTapped = true
+
+        // A hold that is not in the list leaves it as it is, so no other choice is lost.
+        appointments.remove(holdAppointmentResponse)
+
+        openChooseSession()
     }
 
     private val call by callLazy
@@ -116,6 +139,9 @@
     override fun onDestroyView() {
         super.onDestroyView()
 
+        // A new view has to accept a tap again.
+        holdTapped = false
+
         clearViewCache()
     }
 }
